The search box autocompletion gives nothing back as soon as the user mistypes a single character. The suggestion list is empty and the highlighted name is blank, although a commodity type one keystroke away exists, and the response still says the lookup succeeded. When the typed text finds nothing, the endpoint should make one typo-tolerant attempt for the suggestions and likewise for the highlighted name. Text that already finds something must get the same results as today. Very short text should stay exact, because guessing from one or two characters is noise. Chinese names must be handled sensibly too.

The endpoint asks the index two things about the same text: completion options on commodityTypeName, and a match query whose hit is marked up with strong tags. Both are strict. The completion request uses the typed text as a literal prefix, and the match query needs at least one analysed term to be equal. Neither has a second chance, so a miss goes straight through as an empty list and an empty string.

Take an index with a type called "phone case", and assume the field is analysed into lower-case words. For "phone" the suggester offers the type and the highlight is "<strong>phone</strong> case". For "phome" the prefix fits no name, the term fits no document, and the caller gets no suggestions and a blank name. For a search box that is exactly the moment when help matters most.

The simplest idea is to make both queries fuzzy all the time. I reject that because it alters answers that are already good: "phone" would start to pull in near neighbours, and the highlighted name could change as well. Tolerance only as a fallback keeps every successful lookup as it is, since the second request is sent only when the first has produced nothing. The price is one extra round trip per query that misses.

The two fallbacks are independent. The completion suggester and the match query look at the text differently: one works from the start of the name, the other on terms anywhere in it. "case" is a fair example, because it is no prefix of "phone case" but does match it as a term. Tying one fallback to the outcome of the other would therefore suppress or trigger it wrongly, so each looks only at its own response.

For completion I use FuzzyOptions with one edit, a required first character and a minimum length of three. The important setting is unicode awareness. Without it the suggester measures edits in bytes, and a Chinese character takes three bytes in UTF-8, so one wrong character would usually not count as one edit. With it on, lengths and edits are counted in code points, which suits names in either script.

For the match query I choose Fuzziness.AUTO instead of a fixed single edit. The typed text may be split into several terms, and a fixed edit would also loosen terms of two characters, where changing one means changing half the word. AUTO leaves terms of one or two characters exact, allows one edit from three to five characters and two beyond that. The first character stays fixed here as well, through the same prefix length constant. If the field's analyser cuts Chinese names into very short terms, this fallback will probably find little for them, and I prefer that to random guesses.

The highlight loop has a trait that matters here: it overwrites highName on each highlighted hit, so the last one wins. For exact matches I leave that alone, since the task wants those answers unchanged. For a fuzzy query the last hit is the weakest guess, which is the worst one to show. The fallback therefore asks for size 1, so the loop sees only the best-scoring hit and needs no change itself.

Short text needs a gate. For "ph" neither fallback could loosen anything, because both leave text under three characters exact, so repeating the request would only cost time. A small check on the code point count skips it. The boundary is inclusive: three characters are enough to qualify, in line with the minimum length handed to the suggester. An empty string has length zero and is never retried.

Failures must not look like misses. An IOException from the first call leaves the try block before the retry condition is reached, so a broken connection does not earn a second request. A response whose status is not OK is not retried either. If the second call throws an IOException, the existing handling logs it and the result is empty, as it is now. An unchecked exception from the second call gets no special shielding, just as the first call has none.

To decide that completion found nothing, I have to look inside the response before the mapping loop runs. A small helper does this: it is true only for an OK response in which the named suggestion is absent or all its entries have no options. Checking the mapped list after the loop would mean running the mapping twice or wrapping it in another loop, which is heavier. The request object can be reused, because it holds the same source builder; swapping the suggestion or the query on that builder is enough for the second call. The suggestion keeps the name "suggest", so the mapping code reads either response.

With the new code "phome" goes first as an exact prefix, finds nothing, and goes again with one edit allowed. "phone case" then comes back as a suggestion. The match query does the same, and the name becomes "<strong>phone</strong> case". "phone" still makes one call per query and gives what it gives today. The response code and its text do not change, so a caller cannot tell a corrected answer from an exact one, and the interface would need a new field if that were ever wanted. The comments that describe a single request and an unset size need to be brought into line.

Tests should pin the call pattern as much as the results. With a mocked client, a first response with options must lead to exactly one search, and an empty one for "phome" to a second. Text of two characters must never cause a second search, while three characters must. An IOException on the first call must give an empty result after one attempt. For the highlight, the second request should carry size 1. A check against a real index with a Chinese name of four characters, one of them wrong after the first, would confirm the unicode setting.

@@ -2,7 +2,8 @@
  * Serves autocompletion for a search box. One POST endpoint runs two separate queries against the
  * "search" index for the same text. The first is a completion suggester on commodityTypeName that
  * yields typed suggestion objects. The second is a highlighted match query that yields one
- * marked-up name. Both helpers catch IOException, log it and return what they have so far, so the
+ * marked-up name. A query that finds nothing is repeated once with typo tolerance, unless the text
+ * is very short. Both helpers catch IOException, log it and return what they have so far, so the
  * endpoint reports success even when an index call fails.
  */
 package com.zenronix.commodity.ability.impl;
@@ -26,6 +27,7 @@
 import org.elasticsearch.action.search.SearchResponse;
 import org.elasticsearch.client.RestHighLevelClient;
 import org.elasticsearch.common.text.Text;
+import org.elasticsearch.common.unit.Fuzziness;
 import org.elasticsearch.index.query.QueryBuilder;
 import org.elasticsearch.index.query.QueryBuilders;
 import org.elasticsearch.rest.RestStatus;
@@ -39,6 +41,7 @@
 import org.elasticsearch.search.suggest.SuggestBuilders;
 import org.elasticsearch.search.suggest.SuggestionBuilder;
 import org.elasticsearch.search.suggest.completion.CompletionSuggestion;
+import org.elasticsearch.search.suggest.completion.FuzzyOptions;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -53,6 +56,11 @@
 public class UccMallSuggestSearchAbilityServiceImpl implements UccMallSuggestSearchAbilityService {
 
     private static final Logger LOGGER = LogManager.getLogger(UccMallSuggestSearchAbilityServiceImpl.class);
+
+    // 模糊查询的最小字符数，更短的文本只做精确查询
+    private static final int FUZZY_MIN_LENGTH = 3;
+    // 模糊查询时必须完全一致的开头字符数
+    private static final int FUZZY_PREFIX_LENGTH = 1;
 
     @Autowired
     private RestHighLevelClient client;
@@ -89,7 +97,8 @@
      * Builds a suggest-only request: a completion suggestion named "suggest" on the
      * commodityTypeName field, using the given prefix with skipDuplicates so options with
      * identical text collapse. It then maps each option's stored source document into a
-     * NameSuggest. It returns an empty list on a non-OK status, a missing suggest section or an
+     * NameSuggest. When the exact prefix yields no option, the request is sent once more with typo
+     * tolerance. It returns an empty list on a non-OK status, a missing suggest section or an
      * IOException.
      */
     public List<NameSuggest> completionSuggester(String suggestValue) {
@@ -107,6 +116,21 @@
             searchRequest.source(sourceBuilder);
             LOGGER.debug("构建自动补全ES语句suggest：" + JSONObject.toJSONString(sourceBuilder));
             SearchResponse searchResponse = client.search(searchRequest, new Header[0]);
+            // An IOException has already left this block, so only a real miss is retried.
+            if (isFuzzyLength(suggestValue) && isEmptySuggest(searchResponse)) {
+                LOGGER.debug("前缀无匹配，改用模糊补全：" + suggestValue);
+                // Unicode awareness counts edits in characters; otherwise they are counted in
+                // bytes, and one wrong Chinese character would usually be more than one edit.
+                FuzzyOptions fuzzyOptions = FuzzyOptions.builder()
+                        .setFuzziness(Fuzziness.ONE)
+                        .setFuzzyMinLength(FUZZY_MIN_LENGTH)
+                        .setFuzzyPrefixLength(FUZZY_PREFIX_LENGTH)
+                        .setUnicodeAware(true)
+                        .build();
+                SuggestionBuilder fuzzySuggestionBuilder = SuggestBuilders.completionSuggestion("commodityTypeName").prefix(suggestValue, fuzzyOptions).skipDuplicates(true);
+                sourceBuilder.suggest(new SuggestBuilder().addSuggestion("suggest", fuzzySuggestionBuilder));
+                searchResponse = client.search(searchRequest, new Header[0]);
+            }
             // A non-OK status, or a response without a suggest section or without the named
             // suggestion, leaves the list empty.
             if (null != searchResponse && RestStatus.OK.equals(searchResponse.status())) {
@@ -147,7 +171,8 @@
 
     /**
      * Runs a match query on commodityTypeName and highlights matched terms in that field with
-     * strong tags. It walks every returned hit (the request sets no size) and overwrites highName
+     * strong tags. When nothing matches, it asks once more with typo tolerance for the single best
+     * hit. It walks every returned hit (the exact request sets no size) and overwrites highName
      * on each hit that has a highlight. The result is therefore the first fragment of the last
      * highlighted hit: if hits A and B both match, B's fragment is returned. It returns an empty
      * string when nothing matches or an IOException occurs.
@@ -168,6 +193,16 @@
             searchRequest.source(sourceBuilder);
 
             SearchResponse searchResponse = client.search(searchRequest, new Header[0]);
+            if (isFuzzyLength(highValue) && RestStatus.OK.equals(searchResponse.status())
+                    && searchResponse.getHits().getHits().length == 0) {
+                LOGGER.debug("无匹配结果，改用模糊查询：" + highValue);
+                // AUTO keeps terms of one or two characters exact. Size 1 is needed because the
+                // loop below keeps the last hit, which would be the weakest guess.
+                QueryBuilder fuzzyQueryBuilder = QueryBuilders.matchQuery("commodityTypeName", highValue)
+                        .fuzziness(Fuzziness.AUTO).prefixLength(FUZZY_PREFIX_LENGTH);
+                sourceBuilder.query(fuzzyQueryBuilder).size(1);
+                searchResponse = client.search(searchRequest, new Header[0]);
+            }
             // Unlike completionSuggester, the response is not null-checked before its status is
             // read.
             if (RestStatus.OK.equals(searchResponse.status())) {
@@ -203,4 +238,33 @@
         }
         return highName;
     }
+
+    /**
+     * Tells whether the text is long enough for typo tolerance, counted in code points.
+     */
+    private boolean isFuzzyLength(String text) {
+        return text.codePointCount(0, text.length()) >= FUZZY_MIN_LENGTH;
+    }
+
+    /**
+     * Tells whether a successful response carries no completion option. A missing response or a
+     * non-OK status is a failure rather than a miss and gives false.
+     */
+    private boolean isEmptySuggest(SearchResponse searchResponse) {
+        if (null == searchResponse || !RestStatus.OK.equals(searchResponse.status())) {
+            return false;
+        }
+        Suggest suggest = searchResponse.getSuggest();
+        if (null != suggest) {
+            CompletionSuggestion termSuggestion = suggest.getSuggestion("suggest");
+            if (termSuggestion != null) {
+                for (CompletionSuggestion.Entry entry : termSuggestion.getEntries()) {
+                    if (!entry.getOptions().isEmpty()) {
+                        return false;
+                    }
+                }
+            }
+        }
+        return true;
+    }
 }
